The shared base for the tech log file scenarios spells out the same two small pieces of housekeeping more than once. Stopping the poll timer and stopping the timeout timer each repeat their own null check and timer service call, and waking the thread that waits on the monitor is written out in full both when a response is handled and after a receive. Each of these rules should be stated once, so that the copies cannot drift apart and the surrounding methods read as plain steps. Timer, locking and return behaviour must stay exactly as it is for subclasses and helper classes.

The class repeats itself in two ways. The start of receiveResponse checks pollListener for null and then asks TimerService to remove it, and the end of abort does exactly the same with timeoutListener. Separately, handleResponse and receiveResponse each enter a synchronized block on monitor only to call notify. None of this is wrong today, but each pair is one rule written twice, and the field name is the only thing that differs between the timer copies.

The monitor pair matters more, because it is a locking rule. Calling notify without holding the monitor throws IllegalMonitorStateException, so every place that wakes a waiter has to remember the synchronized block. In handleResponse the block also contains the return true, which makes the result look as if it were part of what the lock protects. It is a constant, so nothing depends on returning from inside the lock.

I want one private method that removes a timer for a given listener and one that wakes a waiting thread. The timer method takes the listener as a parameter, since the two fields are otherwise treated identically. ActionListener is the type the fields already have, so the call to TimerService resolves as it does now. A null listener still means that nothing happens, which has to hold because a scenario may be aborted before its timeout listener is ever set.

I considered going further and clearing the listener field once its timer is removed, or switching notify to notifyAll. Both would change behaviour: other code in the scenario classes probably still reads those fields, and waking every waiter is a different contract from waking one. I also leave the order of steps in receiveResponse alone. The wake-up comes right after receiveFromBTS and before receiving is set to false, and moving the flag would alter what a woken thread can observe. That ordering may deserve its own look, but it does not belong in a tidy-up.

Visibility needs some care. CleanupThread synchronizes on scenario.monitor and reads scenario.receiving directly, so the monitor field has to remain the same accessible object, and the new method must lock that very object and not the scenario itself. Making both methods private keeps them out of the way of TechLogFileScenario2 and TechLogFileScenario3: a subclass method with the same name neither overrides them nor clashes with them. No existing signature changes.

Take the timers with concrete values. If pollListener is null when receiveResponse starts, the present code skips the TimerService call, and the new code passes null to the shared method, which skips it too. If timeoutListener holds a listener L when abort reaches its last step, both forms make a single removeTimer call with L. One small difference is that the field is now read once, as an argument, where today it is read for the check and again for the call. If another thread cleared the field in between, the old form could pass null on; the new one cannot. That is harmless and slightly safer.

For the wake-up, take an ErrorMessage arriving while waitingForResponse is true. Today handleResponse locks monitor, calls notify and returns true from inside the block. Afterwards it locks, notifies, releases the lock and then returns true, so the caller gets the same value and one waiter is woken either way. In receiveResponse the lock is already released straight after the notify, so that step is equivalent as it stands.

A test could pin this down with a small concrete subclass. It would check that handleResponse returns true for an awaited ErrorMessage and releases a thread waiting on monitor, that receiveResponse wakes a waiter once receiveFromBTS has returned, and that both receiveResponse and abort cope with a null listener while removing a listener that is set. Constructing the messages and a stand-in for BtsConnection may take some setup, which still has to be checked. The comments at each place stay true, since they describe the step and not its mechanics.

@@ -176,11 +176,8 @@
 		else if ( msg instanceof ErrorMessage && waitingForResponse )
 		{
 			// notify the thread waiting this response.
-			synchronized ( monitor )
-			{
-				monitor.notify();
-                return true;
-			}
+			notifyWaitingThread();
+			return true;
 		}
         scenarioHandler.setStatus( 28 );
         logger.error( strings[7] + msg.getClass() + strings[6] );
@@ -190,10 +187,7 @@
 	protected void receiveResponse()
 	{
         // stop poll timer
-        if ( pollListener != null )
-        {
-            TimerService.getInstance().removeTimer( pollListener );
-        }
+        removeTimer( pollListener );
         
 		boolean receive;
 		synchronized ( monitor )
@@ -207,10 +201,7 @@
 			btsConnection.receiveFromBTS( scenarioId, RECEIVE_TIMEOUT_MS ); 
 			
 			// notify the waiting thread
-			synchronized ( monitor )
-			{
-				monitor.notify();
-			}
+			notifyWaitingThread();
 			
 			receiving = false;
 			
@@ -248,9 +239,30 @@
         }
         
         // stop timeout timer
-        if ( timeoutListener != null )
-        {
-            TimerService.getInstance().removeTimer( timeoutListener );
+        removeTimer( timeoutListener );
+    }
+
+    /**
+     * Remove the timer of the specified listener from the timer service.
+     * Does nothing if the listener has not been set.
+     * @param listener - the listener whose timer is removed, may be null
+     */
+    private void removeTimer( ActionListener listener )
+    {
+        if ( listener != null )
+        {
+            TimerService.getInstance().removeTimer( listener );
+        }
+    }
+
+    /**
+     * Wake up one thread waiting on the monitor.
+     */
+    private void notifyWaitingThread()
+    {
+        synchronized ( monitor )
+        {
+            monitor.notify();
         }
     }
 
